Picking an image for a post gives the screen nothing to show until the download URL arrives, and a failure only appears as a null URL with no reason. If the file cannot be compressed or opened, the app crashes. Image uploads should report loading, success and error the way the post calls do, along with a percentage, and any failure should carry a message. Images picked in quick succession should be handled one at a time, in order, and leaving the screen should stop a transfer still running. Existing users of imageUrl and uploadImage must keep working.

The header comment says that each network call reports loading, success or error as Resource values, but image upload is the exception. Its only output is imageUrl, which starts as null, receives a URL on success and receives null again on failure. An observer therefore cannot tell "nothing has happened yet" from "the upload failed", and it never learns that an upload is running. For a large photo on a slow connection, that is exactly when the user needs some feedback.

The failure path has a second problem. uploadImage runs inside viewModelScope.launch with no try block, and both Compressor.compress and FileInputStream can throw there. Neither exception reaches the addOnFailureListener at the bottom, because no upload task has been created at that point. The exception leaves the coroutine uncaught, which on Android normally ends the process. An unreadable image should be an error on the screen, not a crash.

The third weakness is in the task chain. The continueWithTask lambda ignores the task it is given and always asks imagesRef for its downloadUrl. If the upload itself fails, the code still requests the URL of an object that was probably never stored, so the stack trace that gets printed describes the missing object instead of the real cause. That hardly matters while the error is only printed, but it does once the message is shown to a user.

Finally, the launched coroutine finishes as soon as the listeners are attached. Clearing the ViewModel cancels viewModelScope, but by then the transfer belongs to Storage and carries on, although nobody is left to insert the image. The Job that uploadImage returns is misleading for the same reason: it completes long before the image is available, and cancelling it after that has no effect.

All of these share one cause, which is that the Storage work happens outside the coroutine. I could patch each symptom by adding more listeners and overriding onCleared to cancel a remembered task. That would leave two error paths, one for exceptions and one for listeners, and both would have to report the same state. Suspending until each Storage task completes is simpler: compression, opening the file, the transfer and the URL lookup all fail in the same place, and cancellation reaches the transfer through the scope that already exists.

For the suspension I write a small private extension on Task, built with suspendCancellableCoroutine. There is a coroutine integration library for these tasks, but I don't know that the project depends on it, and the part needed here is short. The extension resumes with the result on success and throws the task's own exception otherwise. A task that was cancelled without an exception turns into a CancellationException, so it is not reported as a failure.

The new state is a LiveData of Resource<String>, with null meaning that no upload has started or that the last one was cancelled. Using Resource keeps the vocabulary the screen already handles for uploadPost. The percentage goes into a separate LiveData, because the Resource values here carry a URL and a message, and squeezing a number into either would be awkward. It returns to 0 at the start of each upload and is only meaningful while the state is loading, so it stays at 0 during compression.

The percentage needs care, because an upload from a stream does not know its total size in advance, so the snapshot's total cannot be relied on. I take the length of the file actually being sent, which is the compressed one when compression applies. The length is raised to at least 1 so an empty file cannot cause a division by zero, and the result is capped at 100. For a GIF of 2,000,000 bytes with 500,000 sent, the present code tells the screen nothing, whereas the new code sets the progress to 25.

A single state value only makes sense if it describes a single image. Today two quick calls to uploadImage run side by side, and whichever finishes first reports first. With shared state, one image could report success while another was still loading. I put a Mutex around the whole upload, so the second image waits until the first has been reported. Waiting coroutines obtain the lock in the order they asked for it, so the URLs also arrive in the order the images were picked. The price is that several images take longer in total, which I accept in exchange for unambiguous state and predictable order.

Delivery has to change along with this. postValue keeps only the latest pending value, so if one image succeeds and the next fails immediately, the null could replace the URL before any observer sees it. The coroutine runs on the main thread, since viewModelScope uses the main dispatcher, so it can set the values directly. Storage also calls listeners registered without an executor on the main thread, so the progress listener can do the same. The comment that explains the use of postValue stops being true and has to go, though the part about null after a failure still holds.

Setting values directly means observers run inside the call. If the success values were set inside the try block, an exception thrown by an observer while inserting the image would be reported as a failed upload. So only the compression and storage work sits inside the try block, and imageUrl and the success state are set after it. CancellationException is caught before the general Exception, clears the state and is rethrown, because swallowing it would report an error on a screen that is already closing.

A missing file called photo.gif shows the difference. Its extension is not in the compressed list, so today FileInputStream throws a FileNotFoundException that nothing catches. Under the new code, imageUrl is set to null, the state becomes an error with the exception's message, and the lock is released so the next image can proceed. A photo.png that uploads normally still ends with its URL in imageUrl and is still stored under a random UUID with the png extension, because the name is built from the picked file and not from the compressed one.

For callers, UploadPostActivity calls viewModel.uploadImage(this, File(path)), and that call still compiles and still returns a Job. The Job now lasts until the URL is known, so it can also be used to cancel one image. imageUrl keeps its type, and a failure still sets it to null. The activity has to observe the new state before a user sees any progress or message; until then it probably looks the same as before, apart from the missing crash and the one-at-a-time order. If cancellation arrives after the transfer but during the URL lookup, the stored image remains, and I leave that as it is.

Tests should pin down the state sequence: loading then success for a good file, and loading then error for a missing one, with imageUrl null in the second case. Another should start two uploads and check that the second does not become loading until the first has been reported, including when the first fails. A third should make the upload task fail and check that the message comes from that task and that no URL is requested. The last should cancel the Job in the middle of a transfer and check that the Storage task is cancelled, the stream is closed and the state returns to null.

@@ -2,7 +2,8 @@
  * Backs a screen that creates or edits a post. The post id is read from the launching Intent, and
  * the public flag is set by the caller; both decide whether loading fetches anything and whether
  * saving creates or updates. So readPostId should run before getPostDetail or uploadPost. Image
- * upload runs separately and reports its download URL through imageUrl. Each network call reports
+ * uploads run one after another, apart from the post calls: imageUrl carries the download URL,
+ * while imageUpload and imageProgress describe the upload in turn. Each network call reports
  * its progress as loading, success or error Resource values.
  */
 package com.io.startrip.ui.posts.upload
@@ -14,6 +15,7 @@
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 import app.core.UserPreferences
+import com.google.android.gms.tasks.Task
 import com.google.firebase.storage.FirebaseStorage
 import com.io.startrip.app.AppConfig
 import com.io.startrip.app.Resource
@@ -25,8 +27,14 @@
 import java.io.File
 import java.io.FileInputStream
 import java.util.UUID
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class UploadPostActivityViewModel(
     private val repository: DataStartripRepository,
@@ -45,10 +53,21 @@
     private var publicPost: Boolean = false
 
     /**
-     * Set with postValue because the Storage listeners that write it are not on a coroutine the
-     * LiveData owns; null after a failed upload.
+     * Download URL of the last uploaded image; null after a failed upload.
      */
     val imageUrl: MutableLiveData<String?> = MutableLiveData(null)
+
+    /**
+     * State of the image upload in turn; null before the first upload and after a cancelled one.
+     */
+    val imageUpload: MutableLiveData<Resource<String>?> = MutableLiveData(null)
+
+    /**
+     * Percentage of the image sent so far; only meaningful while imageUpload is loading.
+     */
+    val imageProgress: MutableLiveData<Int> = MutableLiveData(0)
+
+    private val imageQueue = Mutex()
 
     private fun getStorage(): FirebaseStorage = FirebaseStorage.getInstance()
 
@@ -87,38 +106,80 @@
     }
 
     /**
-     * The stored name keeps the original extension under a random UUID, so photo.png becomes
-     * imagesPath/postsPath/<uuid>.png.
+     * Uploads run one at a time in the order they are requested, so imageUpload always describes a
+     * single image. The returned Job lasts until the download URL is known; cancelling it, or
+     * clearing the ViewModel, also cancels the transfer to Storage.
      */
     fun uploadImage(context: Context, file: File) = viewModelScope.launch {
-        var f = file;
+        imageQueue.withLock {
+            imageProgress.value = 0
+            imageUpload.value = Resource.loading(null)
+            val url = try {
+                storeImage(file, compressImage(context, file))
+            } catch (ex: CancellationException) {
+                imageUpload.value = null
+                throw ex
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                imageUrl.value = null
+                imageUpload.value = Resource.error(data = null, message = ex.message ?: "Error Occurred!")
+                return@withLock
+            }
+            // Set outside the try, so an exception in an observer is not taken for a failed upload.
+            imageUrl.value = url
+            imageUpload.value = Resource.success(url)
+        }
+    }
+
+    private suspend fun compressImage(context: Context, file: File): File {
         // Only common image formats are compressed before upload
         if(file.extension in listOf("jpg","png","jpeg")) {
-            f = Compressor.compress(context, f)
-        }
-
+            return Compressor.compress(context, file)
+        }
+        return file
+    }
+
+    /**
+     * Sends the content of source. The stored name keeps the extension of file under a random UUID,
+     * so photo.png becomes imagesPath/postsPath/<uuid>.png.
+     */
+    private suspend fun storeImage(file: File, source: File): String? {
         val imagesRef = getStorage().reference.child(
         AppConfig.imagesPath + "/" + AppConfig.postsPath + "/" + UUID.randomUUID() + "." + file.extension
         )
 
-        val stream = FileInputStream(f)
+        // A stream upload does not know its total size, so progress is measured against the file.
+        val size = source.length().coerceAtLeast(1)
+        val stream = FileInputStream(source)
         val uploadTask = imagesRef.putStream(stream)
         // Closes the stream once the upload finishes, whether it succeeded or failed.
         uploadTask.addOnCompleteListener { stream.close() }
 
-        uploadTask
-            .continueWithTask {
-                imagesRef.downloadUrl
-            }
-            .addOnCompleteListener {
-                if (it.isSuccessful) {
-                    imageUrl.postValue(it.result?.toString())
+        uploadTask.addOnProgressListener { snapshot ->
+            imageProgress.value = (100 * snapshot.bytesTransferred / size).toInt().coerceAtMost(100)
+        }
+
+        try {
+            uploadTask.awaitResult()
+        } catch (ex: CancellationException) {
+            uploadTask.cancel()
+            throw ex
+        }
+        return imagesRef.downloadUrl.awaitResult()?.toString()
+    }
+
+    private suspend fun <T> Task<T>.awaitResult(): T? {
+        return suspendCancellableCoroutine { continuation ->
+            addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    continuation.resume(task.result)
+                } else {
+                    continuation.resumeWithException(
+                        task.exception ?: CancellationException("Image upload was cancelled")
+                    )
                 }
             }
-            .addOnFailureListener {
-                it.printStackTrace()
-                imageUrl.postValue(null)
-            }
+        }
     }
 
     fun uploadPost(title: String, content: String): LiveData<Resource<ApiResponse<PostDetail>>> =
